The home screen's feature buttons can open the same screen more than once. Each tap starts its own interstitial step, so tapping a button twice quickly, or tapping two different buttons before the first screen appears, ends with several screens stacked on top of each other. The user then has to press back repeatedly to get home. A screen can also be started after the home screen has already begun closing. One tap should open one screen. Taps made while a navigation is still on its way should be ignored, and nothing should open once home is finishing.

Today every navigation listener (Theme, Setting, HowToUse, VoiceTyping and Translate) does the same thing in onClick. It calls AdManager.getInstance().showInterstitial with a fresh AdCallback, and that callback's done starts the target activity. Nothing records that a navigation is already in progress. Each tap therefore produces its own showInterstitial call and its own done callback, and each done callback produces its own startActivity.

That causes the stacking. Take two quick taps on the theme button. Two callbacks are queued, and when both run, two ThemeListActivity instances go on the back stack. Likewise, a tap on Settings followed at once by a tap on Translate opens SettingActivity and then TranslateActivity on top of it. The user never asked for both, and has to back out of each. The window for this is not small. An interstitial can take time to appear, and probably the done callback only fires once it is dismissed, so taps that land before the ad covers the screen all count.

A second, related weakness is that done does not look at the state of the home screen when it finally runs. Back presses lead to the exit screen, and RESULT_EXIT calls finish() and finishAffinity(). If a navigation callback is still outstanding at that moment, it will start a feature screen while the app is closing. The same holds for the popup items that call finishAffinity.

I want one place that owns the rule "start this screen after the ad step, once". A private method will take the Intent, refuse to do anything while a navigation is pending, mark one as pending, and then call showInterstitial. Its done callback returns early when isFinishing() is true and otherwise starts the intent. The five listeners shrink to building their Intent and handing it over. VoiceTyping keeps its "screen" extra set to "home". Its Intent is now built at tap time instead of inside done, which changes nothing about what is sent.

I considered adding a guard inside each of the five callbacks. That would copy the same check and flag handling five times, and it would be easy for a sixth button to miss it. I also considered disabling the buttons while a navigation is pending. That would mean touching five views and remembering to re-enable all of them. It also would not cover the popup anchor, and it changes the look of the screen. A single boolean field checked in one method is smaller and cannot drift between listeners.

The order of operations matters. The flag is set before showInterstitial is called. Probably AdManager calls done synchronously when no interstitial is ready, and I cannot rule that out without checking it. If it does, setting the flag afterwards would leave a gap in which done has already run. Setting it first means that whether done runs immediately or later, the flag is already true for any tap that follows.

Clearing the flag is the other half. I clear it in onResume, after AdManager.getInstance().resume(). When the user comes back to the home screen from a feature screen, onResume runs and the buttons work again. If the interstitial is shown as its own activity, onResume also runs when it closes, shortly before done starts the target. That leaves only a tiny window for another tap, far smaller than today's. I chose not to also clear the flag inside done. Doing so would reopen the gap between startActivity and the new screen actually covering the home screen, and that gap is exactly where a double tap lands.

An edge case is AdManager never calling done at all, for instance if its own failure path forgets the callback. Today that already means the tap does nothing. With the flag it would also mean later taps do nothing until the next onResume. The next onResume comes as soon as the user leaves and returns, for example via the exit screen or by switching apps. I think that is acceptable, and it should be confirmed against AdManager's failure handling when this is tested.

The isFinishing() check uses a long-standing Activity method and needs no new import. isDestroyed() would add little here, because finish() already makes isFinishing() true before destruction. The field is a plain private boolean that defaults to false, so the first tap after onCreate always goes through. Callers that construct Intents for MainActivity, such as ThemeListActivity and the voice navigate listener, are unaffected. Nothing about how this activity is started or what it accepts changes.

Other behaviour stays as it is. The banner and native ad code, onBackPressed with request code 19999, and the popup menu are not part of this change. The comment above the listeners currently says each listener starts its target from the interstitial's done callback. That is still true in spirit, but the logic now lives in the shared method, so the comment has to say so and mention the ignored repeat taps.

With the change, two quick taps on the theme button behave differently. The first sets navigationPending to true and calls showInterstitial. The second finds navigationPending true and returns. When done runs, the screen is not finishing, so exactly one ThemeListActivity starts. Returning home runs onResume, navigationPending becomes false, and the next tap works normally. A Settings tap followed by a Translate tap now opens only SettingActivity. A pending navigation whose done arrives after RESULT_EXIT has called finish() sees isFinishing() as true and starts nothing.

A test should pin down several things. Two clicks on one button before done runs lead to exactly one startActivity. Clicks on two different buttons lead to one startActivity, for the first button. After onResume, a new click is accepted again. A done that runs after finish() starts nothing. It is also worth checking that a stub AdManager calling done synchronously inside showInterstitial still yields exactly one start. Finally, the VoiceTyping intent should still carry "screen" with the value "home".

@@ -73,6 +73,11 @@
     public AppSettings utils;
     public ImageView BtnTranslate;
     public PackageManager packageManager;
+    /**
+     * Set when a feature button has handed navigation to AdManager and cleared again in onResume,
+     * so taps that arrive before the target screen opens are ignored.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,9 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().resume();
+        // Coming back to the home screen ends any navigation that was waiting, so the feature
+        // buttons respond again.
+        this.navigationPending = false;
     }
 
 
@@ -203,22 +211,39 @@
 
 
     /**
-     * Each of the navigation listeners below follows the same pattern: the target activity is
-     * started from the interstitial's done callback, so the screen change waits for AdManager to
-     * report that the ad step is finished.
+     * Starts the given screen from the interstitial's done callback. A tap that arrives while an
+     * earlier navigation is still waiting is ignored, so quick repeated taps on the same or on
+     * different buttons open one screen rather than a stack of them. The flag is set before
+     * AdManager is called, in case done runs straight away. The screen is not started when this
+     * activity is already finishing by the time done runs.
+     */
+    private void navigateAfterInterstitial(final Intent intent) {
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
+        AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
+            @Override
+            public final void done() {
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                MainActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Each of the navigation listeners below only builds its target intent and hands it to
+     * navigateAfterInterstitial, so the screen change waits for AdManager to report that the ad
+     * step is finished and repeated taps open the screen once.
      */
     final class ThemeClickListener implements View.OnClickListener {
         ThemeClickListener() {
         }
         @Override
         public final void onClick(View v) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public final void done() {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, ThemeListActivity.class));
-
-                }
-            });
+            MainActivity.this.navigateAfterInterstitial(new Intent(MainActivity.this, ThemeListActivity.class));
         }
     }
 
@@ -228,13 +253,7 @@
 
         @Override
         public final void onClick(View v) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public final void done() {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                }
-            });
-
+            MainActivity.this.navigateAfterInterstitial(new Intent(MainActivity.this, SettingActivity.class));
         }
     }
 
@@ -244,13 +263,7 @@
 
         @Override
         public final void onClick(View v) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public final void done() {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, HowToUseActivity.class));
-                }
-            });
-
+            MainActivity.this.navigateAfterInterstitial(new Intent(MainActivity.this, HowToUseActivity.class));
         }
     }
 
@@ -261,15 +274,9 @@
 
         @Override
         public final void onClick(View v) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public final void done() {
-                    Intent intent = new Intent(MainActivity.this, VoiceTypingActivity.class);
-                    intent.putExtra("screen", "home");
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-
+            Intent intent = new Intent(MainActivity.this, VoiceTypingActivity.class);
+            intent.putExtra("screen", "home");
+            MainActivity.this.navigateAfterInterstitial(intent);
         }
     }
 
@@ -280,13 +287,8 @@
         @Override
         public final void onClick(View v) {
 
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public final void done() {
-                    Intent intent = new Intent(MainActivity.this, TranslateActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(MainActivity.this, TranslateActivity.class);
+            MainActivity.this.navigateAfterInterstitial(intent);
         }
     }
 
